The scroll pane can drift its content on its own only vertically. Calling forceVerticalScrolling with a step moves the content every tick, which is how the closing credits roll. Nothing does the same sideways. A screen that wants a horizontal ticker, a sideways drift, or a slow diagonal pan has to move the scroll itself from outside, and that fights with drags and inertia.

The pane should accept a per-tick horizontal step that behaves exactly like the vertical one. That means it pauses while a finger is down, waits for horizontal inertia to settle, stops at the content edge and switches off with 0. The vertical behaviour and existing callers stay as they are.

Today the pane has exactly one way to move content without the user touching it, apart from inertia and the make-visible animation. forceVerticalScrolling stores a step in _VerticalScrollingAdvance and raises _VerticalScrollingForced when the step is not zero. On every tick in the UP state, motion then calls applyDragV with that step, provided _SpeedScrollV.getCurrentSpeed() is zero. applyDragV(int) adds the step to _ScrollY, clamps with correctScrollY, and lays the children out again only when the clamped value actually changed. The closing credits use this with a step of -1 to roll the text upwards.

The horizontal axis has all the same machinery for drags and inertia: applyDragH, correctScrollX, _SpeedScrollH. What it lacks is a relative drag and a forced mode. The only horizontal entry points a caller has are setScrollPosition and the make-visible animation. setScrollPosition is absolute, and the caller has no tick of its own that is tied to the pane's motion loop. A caller driving it every frame would also overwrite whatever the user is dragging or whatever inertia is doing, because it takes no notice of _State or of the speed scroll. That is the gap: there is no horizontal analogue of the forced vertical roll.

The natural shape is to mirror the vertical feature rather than invent a new mechanism. I add a _HorizontalScrollingForced flag and a _HorizontalScrollingAdvance step next to the vertical pair. I add a relative applyDragH(int) that is a line-for-line twin of applyDragV(int), working on _ScrollX and correctScrollX. A public forceHorizontalScrolling(int) behaves like forceVerticalScrolling. It does nothing if the step is unchanged, otherwise it stores the step, sets the flag from whether the step is non-zero, and runs a full recompute. The method name is the one thing callers must use, and it follows the existing naming so it reads as the obvious partner of the vertical call.

I considered a single method taking both steps, or a general "force scrolling" with a direction. The existing public forceVerticalScrolling must keep its signature because the credits call it. A combined method would either duplicate it or make the vertical one a wrapper, and both add surface for no gain. Two independent per-axis calls also match how the rest of the class treats the axes: separate speed scrolls, separate make-visible flags, separate clamps. Forcing both axes at once simply gives a diagonal drift, with each axis clamping on its own.

I also considered reusing the absolute applyDragH by faking _OriginalScrollX and _ToucheX, as the make-visible animation does. That works, but it scribbles over drag anchors, and the make-visible code has to reset _ToucheX afterwards. The vertical forced path already avoids this with a relative overload, so the horizontal path should do the same. The overload differs from the existing applyDragH only by its int parameter, so there is no clash.

In motion, the new block goes in the UP branch just before the forced vertical block. Its condition is the horizontal speed scroll being at rest plus the new flag. Like the vertical block, it clears both _MakePositionVisibleH and _MakePositionVisibleV. The reasoning is the same as for the vertical case. A forced drift and a make-visible animation would steer the same scroll in different directions. By clearing the flags, the forced drift wins, and the pending _MakeComponentVisible notification then fires at the end of that motion call instead of waiting on an animation that can no longer finish. Putting the horizontal block first keeps the vertical block byte-for-byte as it is, so the credits see no change.

The interplay with touch needs no new code. While a finger is down, _State is DOWN, and the DOWN branch runs neither forced block, so the drift pauses under the finger and resumes on release. After a fling, touchReleased calls _SpeedScrollH.start, which leaves _CurrentSpeed as gathered by the samples. The forced drift therefore waits until the speed is zeroed by stop, either because decreaseSpeed runs out of frames or finds the speed under one pixel in magnitude, or because applyScrollSpeed stops it at an edge. The user's flick is not fought by the drift. If the release had no horizontal speed, the drift resumes on the very next tick.

For a concrete case, take a pane of width 300 with content width 500, scroll at 0, and horizontal forcing at -2. Under the present code nothing is available, and _ScrollX stays at 0 forever unless the user drags. With the new lines, each tick lowers _ScrollX by 2 and re-lays out the children. After 100 ticks the scroll is -200. correctScrollX's first check then holds it there, because 500 plus anything below -200 would fall under 300. From that tick on, the clamped value equals the previous one, so applyDragH(int) skips the relayout and the pane stays quiet.

A second case is content narrower than the pane: width 300 and content 200, forced at +3. The first check in correctScrollX pulls the scroll to 100, and then the zero check pulls it back to 0. The scroll never moves, and since the value does not change, no relayout is triggered. That is the same no-op the vertical mode gives for short content.

Switching off is just forceHorizontalScrolling(0). The flag drops, the block stops running, and the scroll stays where the drift left it. Calling it again with the same non-zero step is ignored, as on the vertical side, so a screen may call it every time it is shown without resetting anything. Changing the step mid-drift simply takes effect on the next tick, because the step is read fresh each time.

clearComponents resets _ScrollX to 0 but leaves the forced mode on. That matches what happens to the vertical mode, so a ticker that reloads its children starts drifting again from the origin. I leave startMotion alone for the same reason. The vertical forcing survives a restart, and the horizontal one should too.

Comments need small adjustments. The class header says the motion tick applies "an optional forced vertical scroll". That becomes false once a horizontal one exists, so it should mention both axes. The new method and the relative overload get doc comments in the same voice as their vertical partners, including a worked example of direction. A negative step moves content left until its right edge meets the pane's right edge. The motion doc still reads correctly, since it only says forced scrolling comes after the make-visible steps.

A test should pin down several things. The first is that N ticks of forcing at step s move _ScrollX by N times s until the clamp, and not past it. Next, a press followed by ticks leaves the horizontal scroll untouched. After a fling, the drift does not resume until getCurrentSpeed on the horizontal speed scroll returns zero. Setting 0 freezes the scroll. Forcing horizontally also cancels a pending make-visible animation and fires the action listener in that motion call. Finally, the vertical forced path gives exactly the same scroll sequence as before when horizontal forcing is off.

@@ -4,8 +4,9 @@
  * scroll changes. A touch press anchors a drag, drags move the content directly and sample a
  * per-event speed, and a release either passes a tap to the children or starts inertial scrolling
  * on each axis. Each motion tick advances inertia, an animated scroll that brings a requested
- * child toward the middle third, and an optional forced vertical scroll, then tells the action
- * listener once that requested scroll ends. Scroll clamping and child layout are recomputed lazily
+ * child toward the middle third, and optional forced horizontal and vertical scrolls, then tells
+ * the action listener once that requested scroll ends. Scroll clamping and child layout are
+ * recomputed lazily
  * through a pending-work level that setters lower and computeLevels consumes.
  */
 package carbone.software.game.big_ears_adventure_1;
@@ -330,6 +331,11 @@
 	 * Pixels added to the vertical scroll on each tick while forced.
 	 */
 	private int     _VerticalScrollingAdvance = 0;
+	private boolean _HorizontalScrollingForced = false;
+	/**
+	 * Pixels added to the horizontal scroll on each tick while forced.
+	 */
+	private int     _HorizontalScrollingAdvance = 0;
 	private ArrayList<ComponentWrapper> _Components = new ArrayList<>();
 
 	public UicScrollPane(final AppResource resource, final AppSoundManager soundManager)
@@ -471,6 +477,22 @@
 		}
 	}
 
+	/**
+	 * Relative form used by forced horizontal scrolling: adds the step to the current scroll
+	 * before clamping.
+	 */
+	private void applyDragH(final int advance)
+	{
+		final int nPreviousScrollX = this._ScrollX;
+		this._ScrollX += advance;
+		this.correctScrollX();
+		if(nPreviousScrollX != this._ScrollX)
+		{
+			this.setComputingLevel(2);
+			this.computeLevels();
+		}
+	}
+
 	private void applyDragV()
 	{
 		final int nPreviousScrollY = this._ScrollY;
@@ -748,6 +770,23 @@
 		{
 			this._VerticalScrollingForced = (advance != 0);
 			this._VerticalScrollingAdvance = advance;
+			this.setComputingLevel(1);
+			this.computeLevels();
+		}
+	}
+
+	/**
+	 * Horizontal counterpart of forceVerticalScrolling: a non-zero step is added to the
+	 * horizontal scroll on each tick while horizontal inertia is at rest, and 0 switches this
+	 * off. Example: step -2 moves content left 2 pixels per tick until its right edge meets the
+	 * pane's right edge. Both axes can be forced at once, each clamping on its own.
+	 */
+	public void forceHorizontalScrolling(final int advance)
+	{
+		if(this._HorizontalScrollingAdvance != advance)
+		{
+			this._HorizontalScrollingForced = (advance != 0);
+			this._HorizontalScrollingAdvance = advance;
 			this.setComputingLevel(1);
 			this.computeLevels();
 		}
@@ -989,6 +1028,15 @@
 								this._MakePositionVisibleV = false;
 						}
 
+						// Forcing horizontal scrolling
+						if((this._SpeedScrollH.getCurrentSpeed() == 0)
+								&& (this._HorizontalScrollingForced))
+						{
+							this.applyDragH(this._HorizontalScrollingAdvance);
+							this._MakePositionVisibleH = false;
+							this._MakePositionVisibleV = false;
+						}
+
 						// Forcing vertical scrolling
 						if((this._SpeedScrollV.getCurrentSpeed() == 0)
 								&& (this._VerticalScrollingForced))
